Forwarding an Integer value goes through an invoke method that also carries every Boolean branch, so the frequently called Integer path sits in a method too bulky to inline well. Make Integer forwarding lighter, with results, exception types and callback behaviour unchanged for every selector.

Today invoke switches on selector and holds all the forwarding code itself. Selectors 0 and 1 each have their own Integer branch, and the Boolean branches, which the comment describes as identical for 2 through 15 and the default, follow in the same body. The work per call is tiny: a cast, an unboxing call that rejects null, one callback call and Unit. The weakness is the size of the method around it. JIT and ahead-of-time compilers weigh method size when they decide on inlining, so Integer calls carry the bulk of branches they never take. Integer values probably come from controls that can emit many updates in a row, which makes that path the one worth keeping small.

I let selectors 0 and 1 share one Integer branch, since the second repeats the same cast, unboxing and callback call, and I move the Boolean switch into a private method that invoke reaches through its default. Folding the Boolean branches together would also shrink the code, but it touches every one of them and is a separate cleanup. The cost of my choice is one extra private call for Boolean values, which I accept because toggles probably fire far less often.

With selector 1 and Integer 7, the present code enters its own branch, passes that same object to the callback and returns Unit. Afterwards it enters the shared branch and does exactly the same. With selector 2 and Boolean.TRUE, the callback still receives the same object, now one method further down. A String under selector 1 still fails with ClassCastException before the callback runs, and a null still fails on the unboxing call. For Boolean selectors, a stack trace from a failure gains one frame.

A test should pin selectors 0, 1, 2 and one negative value: the callback runs once with the identical object, Unit comes back, and a wrongly typed value throws without reaching the callback. I expect the inlining benefit from the method's shape; it still has to be measured on a device.

@@ -26,7 +26,8 @@
     @Override
     public Object invoke(Object value) {
         switch (selector) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A value of another type fails here with ClassCastException before the callback
                 // runs, and a null fails with NullPointerException on the unboxing call just
                 // below.
@@ -37,12 +38,18 @@
                 callback.invoke(v);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Integer v = (Integer) value;
-                v.intValue();
-                callback.invoke(v);
-                return kotlin.Unit.INSTANCE;
-            }
+            // The Boolean branches live in their own method to keep this one small, so that the
+            // frequent Integer calls are cheap to inline.
+            default:
+                return forwardBoolean(value);
+        }
+    }
+
+    /**
+     * Only called for selectors other than 0 and 1, so every branch expects a Boolean.
+     */
+    private Object forwardBoolean(Object value) {
+        switch (selector) {
             // Cases 2 through 15 and the default are identical Boolean checks; a boolean selector
             // outside that range still works through the default branch.
             case 2: {
